When an import finishes but some measurements fail, the error dialog only gives a count such as "2/10", so the user cannot tell which ones to fix or import again. Import tasks should be able to report the names of failed measurements and have them appear under that count. The dialog must stay readable when many fail, and tasks that report no names must keep today's message.

In a run that succeeds with some failures, the message is built from R.string.failed_to_import, a colon and failedCount over totalCount. With 2 failures out of 10 it ends in "2/10" and says nothing more. The cause is that finalizeImport receives only a success flag and three counts: by the time the dialog is built, the base class has never been told which measurements were refused, and it offers subclasses no way to pass that on.

I want the base class to collect the names, since it already owns the wording of the result. Adding a parameter to finalizeImport is the obvious alternative, but LocalFamMeasurementImportAsyncTask calls it with success and three counts, and that call has to keep compiling and giving the same result. A protected addFailedName that a subclass calls as each failure happens leaves the signature alone and is opt-in. The existing task shows names only once it starts calling the method, which is a separate step in that class.

The list needs a limit, because a large file with hundreds of bad entries would fill the dialog. I keep the first ten names and express the rest as a number, worked out from failedCount minus the names kept. Using failedCount rather than a second counter also covers a task that names only some of its failures. A null or blank name is not kept, so it falls into that remainder instead of leaving an empty line. The remainder is written as a plus sign and a number, which needs no new translated string.

For example, with totalCount 10, failedCount 2 and the names "Field A" and "Field B", the message ends in "2/10" today; with the names recorded it ends in "2/10", then "Field A" and "Field B" on lines of their own. With totalCount 40, failedCount 12 and twelve names, it ends in "12/40" today; afterwards ten names follow, and then "+2". If nothing is recorded, failedNamesText returns an empty string and the message is exactly what it is now. The comment on finalizeImport says the message ends with "2/10", which no longer holds in every case, so it has to change too.

The names are most likely recorded in doInBackground and read when finalizeImport runs after it, probably from onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so a plain StringBuilder and an int are enough without locking. A test should pin down the unchanged message with no names, two names for two failures, exactly ten names with no remainder line, twelve names giving "+2", and a blank name being counted rather than listed. It still has to be checked that ErrorDialogs.error shows line breaks as such, which is probably so if it passes the text to a normal Android dialog.

@@ -27,15 +27,42 @@
     protected int progress;
     protected OnImportEventListener listener;
 
+    private static final int MAX_LISTED_NAMES = 10;
+    private final StringBuilder failedNames = new StringBuilder();
+    private int listedNamesCount;
+
     public MeasurementImportAsyncTask(Context context, OnImportEventListener listener){
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Records a measurement that could not be imported, to be listed by finalizeImport. Meant to be
+     * called from doInBackground. Blank names and names past the first MAX_LISTED_NAMES are not
+     * listed; they only show up in the number of remaining failures.
+     */
+    protected void addFailedName(String name) {
+        if (name == null || name.trim().isEmpty() || listedNamesCount >= MAX_LISTED_NAMES)
+            return;
+        failedNames.append("\n").append(name);
+        listedNamesCount++;
+    }
+
+    /**
+     * One line per listed name, then "+N" for N failures that are not listed. Empty if no name was
+     * recorded.
+     */
+    private String failedNamesText(int failedCount) {
+        int unlistedCount = failedCount - listedNamesCount;
+        if (listedNamesCount == 0 || unlistedCount <= 0)
+            return failedNames.toString();
+        return failedNames + "\n+" + unlistedCount;
+    }
+
+    /**
      * Must follow onPreExecute, which creates the dialog dismissed here. A successful run with
-     * failures still calls onImportCompleted, then shows failed over total, so 2 failed of 10 ends
-     * the message with "2/10".
+     * failures still calls onImportCompleted, then shows failed over total, "2/10" for 2 failed of
+     * 10, followed by the names recorded with addFailedName, if any.
      */
     public void finalizeImport(boolean success, int totalCount, int importedCount, int failedCount) {
 
@@ -47,7 +74,8 @@
             if (failedCount == 0) {
                 Toast.makeText(context, context.getString(R.string.measures_imported_successfully) + ": " + importedCount, Toast.LENGTH_LONG).show();
             } else {
-                String message = context.getString(R.string.failed_to_import) + ": " + failedCount + "/" + totalCount;
+                String message = context.getString(R.string.failed_to_import) + ": " + failedCount + "/" + totalCount
+                        + failedNamesText(failedCount);
                 ErrorDialogs.error(context, message);
             }
         } else {
